What the client player is shown does not always come out with the command that caused it. Joining while already connected drops whatever the disconnect listeners show the old player. When a command fails, anything shown before the failure is held back and printed under a later command. Leaving is also incomplete: the client keeps its old player, and a disconnect listener that throws leaves the session open, so every later join hits it again. Each message should print once, with its own command, before any failure line. Leaving should always end the session, with no client player left.

The end of `run` reads `client.field_1724?.shown` once the command is over, joins those entries with the command's own line, and clears the list. That assumes the player who is current at the end of a command is the one who was shown things during it, and that the command gets as far as the end. Neither always holds, and output goes astray in both cases.

The first case is a join on top of a live session. `join` calls `leave`, which fires the server and client disconnect events, and then puts a new `class_746` in `client.field_1724`. A disconnect listener that shows something writes to the old player's list. By the time `run` looks, the field holds the new player, so the old list is never read. Suppose a client listener shows "bye" on disconnect. `join` followed by `join` prints an empty line for the second command today, if nothing else is shown, while a plain `leave` prints "bye". I want the second `join` to print "bye" too.

The second case is a command that throws. The read and the clear sit after the `when`, so an exception skips both, and `main` prints only the "cannot run" line. Say one listener shows "ping" and the next throws with the message "boom" during `tick`. Today that prints "cannot run 'tick': boom", and a following `foo` prints "ping" and then "unknown command: foo". The message sits under a command that had nothing to do with it. If the following command is a `join`, it is lost altogether.

The third weakness is in `leave` itself. It unlinks the handler, the client connection and `connection`, but it never touches `client.field_1724`. After leaving, client code that looks there still finds a player, although no connection is behind it. Minecraft has no client player outside a world, and this host is meant to do what Minecraft does. The leftover does have a use today: a plain `leave` prints its messages only because the old player is still there to be read. So I cannot clear the field without first saving what it holds.

That points to one remedy for both halves: messages need a home that outlives the player. I keep a private list, `unprinted`, in `Host`, and a small `keepShown` that moves the current player's entries into it and clears the player's list. Ending a session calls it just before the field becomes null, and `takeShown` calls it before handing everything over. Order follows naturally, since the old player's entries enter the list before the new player exists. The entries are stored as text, which is the form `joinToString` gives them anyway.

I consider having `join` carry the old list over into the new `class_746`. It would repair the rejoin, but it would show the new player things that were never sent to it, and client listeners run during the join could find them there. It also does nothing for a plain `leave` once the field is cleared. A list owned by the host avoids both.

For failures I also weigh catching inside `run` and returning the "cannot run" text from there. The tests call `Host.run` directly, and a command that throws has to keep throwing for such callers. So `run` stays as it is in that respect, and the messages wait in `takeShown`, which is public because `main` sits outside the object. `main` builds the answer with the same `runCatching`, then prints whatever is still waiting ahead of it. After a command that returns, `run` has already emptied the list, so `main` prints the answer alone, including the blank line for an empty one. In the "ping" example the `tick` now prints "ping" and then "cannot run 'tick': boom", and `foo` prints only its own line.

A direct caller who catches an exception from `run` and does not call `takeShown` still gets the waiting text at the front of the next answer. I accept that, because the alternative is to throw the text away silently, and I say so in the comment on `run`.

The throwing disconnect listener belongs here as well. In the present `leave`, an exception from the server event skips the client event and all the unlinking, so `connection` stays set. Since `join` starts with `leave`, every later join reaches the same listener and, if it fails each time, no new session can start. I nest two `try`/`finally` blocks so that the client event fires even if the server one fails, and the unlinking happens in every case. The exception still reaches the caller, so the `join` or `leave` that met it is still reported as failed, and a repeated `join` then starts clean. If both listeners throw, the client one's exception is the one that surfaces, which is good enough for an example host.

The order inside the unlinking matters little, but the order before it matters a good deal. Both events have to fire while `client.field_1724` and `client.connection` are still set, as they are now, because listeners may show something to the player and the client event is passed the connection. Only after both does the field become null. Client listeners should probably cope with that, since the field is also unset before the first join, but the mod's key and HUD code is worth a check after a `leave`.

For callers little else moves. A plain `leave` still prints what its listeners show. A key press followed by sounds and messages prints them in the same order, ahead of the command's own line. `Host.player()` reads `connection`, so it still fails after leaving, with the same text. What does differ is that `client.field_1724` is null after a `leave`, and that a session ends even when a listener objects.

A test should register a client disconnect listener that shows a line, join twice, and expect that line from the second join and not again from the next command. Another should make a listener show a line and then throw, expect `run` to throw, and find the line in `takeShown` exactly once. A third should use a throwing server disconnect listener and check that the client event still fires, that `connection` and `client.field_1724` are null afterwards, and that the next `join` succeeds. Because `Host` is one shared object, such listeners need a switch to turn them off again, or they will disturb the tests that follow.

@@ -23,6 +23,10 @@
     val client = class_310.method_1551()
     var connection: class_3244? = null
 
+    // What client players have been shown and nobody has taken yet. It outlives the player, so a
+    // message from a disconnect listener is still here once that player is gone.
+    private val unprinted = mutableListOf<String>()
+
     // As Fabric Loader: each entrypoint fabric.mod.json names, a Kotlin object through its INSTANCE
     fun entrypoints(kind: String) = JsonParser.parseReader(javaClass.getResourceAsStream("/fabric.mod.json")!!.reader())
         .asJsonObject.getAsJsonObject("entrypoints").getAsJsonArray(kind).map { entry ->
@@ -45,6 +49,16 @@
      */
     fun player() = connection?.field_14140 ?: error("no player has joined")
 
+    /**
+     * Hands over, oldest first, every sound and message shown to a client player and not taken yet,
+     * and forgets them so none repeats. A run call that returns has taken its own already; after one
+     * that throws, what was shown before the failure is found here.
+     */
+    fun takeShown(): List<String> {
+        keepShown()
+        return unprinted.toList().also { unprinted.clear() }
+    }
+
     fun hurt(entity: class_1309, amount: Float): Boolean {
         // With no listener registered, the stub invoker answers true, so the damage goes through.
         val allowed = ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, class_1282(), amount)
@@ -53,6 +67,10 @@
         return allowed
     }
 
+    /**
+     * Answers with what the client player was shown, then the command's own line if it has one. When
+     * the command throws, what it showed waits for takeShown, or else for the next answer.
+     */
     fun run(line: String): String {
         // An empty line falls to unknown command; a missing argument throws at words[1], and main
         // catches it.
@@ -70,12 +88,11 @@
             "leave" -> leave()
             else -> "unknown command: $line"
         }
-        // Only the client player's sounds and messages are printed; before the first join an empty
-        // list is used.
-        val shown = client.field_1724?.shown ?: mutableListOf()
-        // These messages come before the command's own line and are cleared so none repeats: join
-        // then key 297 prints the sound line, then the action bar line.
-        return (shown + listOfNotNull(said as? String)).joinToString("\n").also { shown.clear() }
+        // Only the client player's sounds and messages are printed. join and leave replace or drop
+        // that player, so this takes what was kept of the old one too.
+        // These messages come before the command's own line: join then key 297 prints the sound
+        // line, then the action bar line.
+        return (takeShown() + listOfNotNull(said as? String)).joinToString("\n")
     }
 
     private fun state(player: class_3222) = with(player) {
@@ -85,7 +102,9 @@
 
     private fun join() {
         // Leaving first fires the old disconnect events; the new join builds a fresh class_3222 at
-        // full health.
+        // full health. What the old client player was shown is kept and comes before anything the
+        // new one is shown. If a disconnect listener throws, this join is given up, but the old
+        // session is over and the next join starts clean.
         leave()
         // The back link lets ServerPlayNetworking.send find the client from the player.
         connection = class_3244(server, class_3222(), client).also { it.field_14140.connection = it }
@@ -104,12 +123,35 @@
 
     private fun leave() {
         val handler = connection ?: return
-        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(handler, server)
-        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.connection!!, client)
+        // Both sides hear of the disconnect while the client player is still there. An exception
+        // from a listener reaches the caller, but it neither robs the other side of its event nor
+        // keeps the session open.
+        try {
+            ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(handler, server)
+        } finally {
+            try {
+                ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.connection!!, client)
+            } finally {
+                unlink(handler)
+            }
+        }
+    }
+
+    private fun unlink(handler: class_3244) {
         // Once unlinked, the old player no longer receives ServerPlayNetworking.send packets.
         handler.field_14140.connection = null
         client.connection = null
         connection = null
+        // As Minecraft: outside a world the client has no player, just as before the first join
+        keepShown()
+        client.field_1724 = null
+    }
+
+    // Moves what the current client player was shown to unprinted; without a player there is nothing
+    private fun keepShown() {
+        val shown = client.field_1724?.shown ?: return
+        shown.mapTo(unprinted) { "$it" }
+        shown.clear()
     }
 }
 
@@ -123,7 +165,11 @@
         return
     }
     Host.load("--server-without-mod" !in args)
-    // Reads until end of input; a command that throws prints one cannot run line and the loop goes
-    // on.
-    generateSequence(::readLine).forEach { println(runCatching { Host.run(it) }.getOrElse { e -> "cannot run '$it': ${e.message}" }) }
+    // Reads until end of input; a command that throws prints what was shown before it failed, then
+    // one cannot run line, and the loop goes on.
+    generateSequence(::readLine).forEach { line ->
+        val answer = runCatching { Host.run(line) }.getOrElse { e -> "cannot run '$line': ${e.message}" }
+        // Nothing is left to take after a command that returned.
+        println((Host.takeShown() + answer).joinToString("\n"))
+    }
 }
